Marking already selected files while media folders load compares every selected item with every file in the first folder. With a large selection and a large album, that cost multiplies and delays the folder list. Marking should scale with the two sizes added together, and the same files should end up checked.

After loadAlbums returns, the code walks the selected items and, for each one, walks every file of the first folder, testing equality and setting checked on a match. Neither loop stops early, so the work is always the product of the two sizes. With 200 selected items and 5000 files that is 1,000,000 equality checks, all finished before continuation.resume hands over the result. The album screen gets its folders through loadFolders, so this delay probably sits directly in front of what the user is waiting for.

The inner walk only answers whether a file is among the selected items, which is a membership question. I copy the selection into a hash set and go through the files once, looking each one up. The same example becomes 200 insertions and 5000 lookups. Swapping the loops and leaving the inner one at the first match would be a smaller step, but every unselected file would still be compared with the whole selection, and those are usually the majority. Stopping once each selected item has been found would assume that no two files are equal, whereas today every equal file is marked.

The one new dependency is that the items' hashCode agrees with their equals. Today only equals matters, so that still has to be checked in the media file class; I state it in a comment beside the set. The set is filled before any mark is written, and each file is looked up before its own checked changes, so marking a file cannot disturb its own lookup.

A null collection gives a null set and an empty selection gives an empty one; both skip the marking, as both mark nothing now. An empty folder list still falls back to an empty file list. For a selection of B, B against files A, B, C, the present loops make six comparisons and set B twice; the new pass makes three lookups and sets B once. A test should pin that case, two equal files both being marked, and files in a second folder staying unmarked.

@@ -81,14 +81,15 @@
         val folders: MutableList<MediaFolder> = folderLoader.loadAlbums()
 
         //查询代入的选中文件
-        val selectMediaFiles = collection?.items
-        // Only the first folder gets check marks; an empty folder list has none to mark.
-        val files = folders.firstOrNull()?.files ?: emptyList()
-        // Marks each first-folder file that equals a selected item; with n selected items and m
-        // files this makes n×m equality checks, and duplicates simply re-mark the same file.
-        selectMediaFiles?.forEach { selectMediaFile ->
+        // Hashed so that each file needs one lookup; relies on the items' hashCode agreeing with
+        // their equals. Duplicate selected items collapse into one entry.
+        val selectMediaFiles = collection?.items?.toHashSet()
+        if (!selectMediaFiles.isNullOrEmpty()) {
+            // Only the first folder gets check marks; an empty folder list has none to mark.
+            val files = folders.firstOrNull()?.files ?: emptyList()
+            // Marks each first-folder file that equals a selected item, in a single pass.
             files.forEach { fileMediaFile ->
-                if (selectMediaFile == fileMediaFile) {
+                if (fileMediaFile in selectMediaFiles) {
                     fileMediaFile.checked = true
                 }
             }
